Pulling down on the reward record screen reloads the supporter list, but the gift records above it stay as they were when the screen opened. New gifts never appear, the "ago" times go stale, and if the opening gift request fails, that section stays empty until the screen is reopened. A pull from the top should bring the gifts up to date too, including whether the "more" link shows, without the blocking loading dialog. The gifts should be replaced as a whole or left alone: a refresh that fails or returns no gifts must keep those already shown.

The screen has two sources of data, and only one of them answers a pull from the top. onTopRefresh calls loadRewardPage(1) and nothing else, so the supporters are fetched again while the gift rows in the header are left alone. The gift request is started from onCreate through loadAwardRecords, and the class comment says as much: the header is filled once. A user who pulls the list has every reason to expect the whole screen to be current, and half of it is not.

The weakness is more than a missing new row. Each row carries a relative time, computed by TimeAgoUtil.formatTimeAgo when the row is built, so the text ages while the screen stays open. The opening request can also fail. In that case onFinally still goes on to load the supporter page, which is right, but nothing asks for the gifts again. The header then has no rows for the rest of this activity's life, however often the user pulls.

The obvious move is to call loadAwardRecords from onTopRefresh as it stands, and it goes wrong in three ways. It shows the loading dialog on top of the pull indicator. Its onFinally asks for BookReadingRewardRecordActivity.this.page, which need not be 1 once the user has scrolled, so a pull could fetch a later page a second time. And handleResult only ever calls giftLayout.addView, so the old rows would stay and the new ones would pile up beneath them.

So I give loadAwardRecords a boolean saying whether this is the opening load. The opening load keeps its present sequence: dialog first, then the gifts, then the current supporter page whatever the outcome. A pull skips both the dialog and the follow-on page, because onTopRefresh already asks for page 1 itself. A second task class for the refresh would duplicate the constructor and the result handling for the sake of two conditions, so one flag is the smaller thing to maintain.

On a pull, the two requests run side by side. I could instead chain them as the opening does, gifts first and supporters from onFinally, but then the supporter reload would wait on the gift request, which it does not do today. Keeping loadRewardPage(1) as the first call in onTopRefresh means that part of the pull starts exactly as it does now. The gift rows simply swap in when their answer arrives, which may be a little after the pull indicator has gone.

Overlap needs its own guard. The loading flag belongs to page requests, and reusing it for the gifts would make a running gift request block paging, or a running page block the gifts. I add awardLoading, raised in the task's onPreExecute and cleared in its onFinally, and loadAwardRecords returns at once when it is set. If the user pulls while the opening gift request is running, the second gift request is not sent and the opening one finishes with its usual follow-on. If a supporter page is running, the page request is dropped as the comment in loadRewardPage describes, yet the gifts still refresh.

Replacing rows needs care about what is removed. Calling removeAllViews on giftLayout would be short, but the layout resource may hold a title or the "more" link inside that container, and I would have to check the XML to be sure it does not. Remembering the rows this activity has added, in awardItemViews, and removing exactly those avoids the question. Anything the layout itself placed there is untouched.

The order of work matters as well. Today each row goes into the layout as soon as it is filled, so an exception halfway through leaves the earlier rows in place. On a refresh that would mix old and new gifts, or lose the old ones. I build all the new rows into a list first, and only then remove the old rows and attach the new. A failure while building therefore leaves the header as it was. That also applies to the opening load, where a bad item now leaves the section unfilled instead of partly filled, in keeping with replacing the gifts as a whole.

The new method declares throws Exception because the code it takes over runs inside handleResult, which declares the same. Whether the date parsing helper throws a checked exception still has to be checked, and declaring it keeps the code valid either way. An exception still leaves through onSuccess, as it does now, so the task's own failure handling is not bypassed.

The "more" link needs a second direction. At present moreView is made visible when result.isEnd() is false and is otherwise left alone, which is enough when the header is filled a single time. After a refresh the answer can change from more to no more, and a link left over from the previous answer would be wrong. I set the visibility from the flag both ways, with GONE when the result is at its end. The layout probably starts the link hidden, so on opening I expect no visible difference.

Take a book whose opening answer holds two gifts, A and B, with isEnd true. The header shows two rows. Someone then gives C, and the user pulls. Under the present code no gift request goes out, so the rows remain A and B. With the change, the answer C, A, B produces three new rows, the two remembered ones are removed, and the header shows C, A, B in that order, with the times worked out afresh. Simply appending would have shown five rows.

Now take an opening request that fails. The supporter page loads, the header has no gift rows, and a pull today changes nothing there. With the change, the pull sends the gift request again, and an answer of two gifts with isEnd false makes giftLayout, dividerView and moreView visible with two rows. If instead rows are already shown and the refresh returns null or an empty list, handleResult does nothing, just as it does for those answers now, and the rows stay. I prefer that to blanking the section, since past gifts do not normally vanish.

Some things I deliberately keep. The gift request still asks for page 1 with 20 records, and tip stays true for both kinds of load. If tip governs failure messages, as it probably does, a pull with no network may report the gift failure as well as the supporter one, which is worth a look on a device. The reading reward screen opens this one through createIntent with a context and the book id, and that call is unaffected. The class comment must lose its claim that the header is filled once.

A test should pin the row count and order after two successive answers, since duplication is the easiest mistake to make here. It should check that a failing, null or empty refresh keeps the earlier rows, that a change of isEnd from false to true hides the link, and that a pull neither shows the dialog nor requests a supporter page other than 1. Last, a pull during the opening gift request should not send a second one, and a pull after that request has failed should.

@@ -1,8 +1,10 @@
 /*
- * Shows one book's reward records in two parts. A list header is filled once by AwardRecordTask
- * with up to 20 gift records, and a pull-to-refresh list of supporters is paged through
- * BookRewardsTask. On opening, the header task runs first, and its onFinally loads the current
- * page, so the list loads after the header task ends whether or not it succeeded. The loading flag
+ * Shows one book's reward records in two parts. A list header is filled by AwardRecordTask with up
+ * to 20 gift records, and a pull-to-refresh list of supporters is paged through BookRewardsTask.
+ * On opening, the header task runs first, and its onFinally loads the current page, so the list
+ * loads after the header task ends whether or not it succeeded. A pull from the top starts both
+ * requests side by side, and the gift rows are replaced when new ones arrive. The awardLoading
+ * flag blocks overlapping header requests. The loading flag
  * is shared by every page request and blocks overlapping ones. page moves to the value the
  * finished task's getCount() returns.
  */
@@ -34,6 +36,7 @@
 import com.pelverix.util.PlatformUtil;
 import com.pelverix.util.TimeAgoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -65,6 +68,16 @@
     private int page = 1;
 
     private boolean loading = false;
+
+    /**
+     * True while a gift record request is running; separate from the page requests' flag.
+     */
+    private boolean awardLoading = false;
+
+    /**
+     * The gift rows now in the header, kept so that a refresh can remove exactly these.
+     */
+    private List<View> awardItemViews = new ArrayList<View>();
 
     private GrantedBookAdapter2 recordAdapter;
 
@@ -107,7 +120,7 @@
         recordList.setAdapter(recordAdapter);
         recordList.setOnRefreshListener(this);
 
-        loadAwardRecords();
+        loadAwardRecords(true);
 
         PlatformUtil.onEvent("Reward_Record_PV");
     }
@@ -140,6 +153,8 @@
     public void onTopRefresh() {
         // Reloads page 1; the adapter is cleared only if that page returns rewards.
         loadRewardPage(1);
+        // The gift records in the header are refreshed alongside, independently of the page.
+        loadAwardRecords(false);
     }
 
     @Override
@@ -154,7 +169,15 @@
         return b;
     }
 
-    private void loadAwardRecords() {
+    /**
+     * Loads the gift records of the header. The opening load shows the progress dialog and is
+     * followed by the supporter page; a refresh does neither.
+     */
+    private void loadAwardRecords(final boolean opening) {
+        if (awardLoading) {
+            return;
+        }
+
         class ART extends AwardRecordTask {
 
             public ART(Context context, String bookId, boolean tip, int page, int pageCount) {
@@ -169,53 +192,73 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                // This dialog is closed by BTask's onFinally, not by this task.
-                showProgressDialog("加载中...");
+                awardLoading = true;
+                if (opening) {
+                    // This dialog is closed by BTask's onFinally, not by this task.
+                    showProgressDialog("加载中...");
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs after the header load whatever its outcome, using the page field, which is
-                // 1 at creation.
-                loadRewardPage(BookReadingRewardRecordActivity.this.page);
+                awardLoading = false;
+                if (opening) {
+                    // Runs after the opening load whatever its outcome, using the page field, which
+                    // is 1 at creation. A pull asks for its page itself.
+                    loadRewardPage(BookReadingRewardRecordActivity.this.page);
+                }
             }
 
             protected void handleResult(AwardRecordResult result) throws Exception {
                 super.onSuccess(result);
                 if (result != null) {
                     List<AwardRecordItem> recs = result.getAwardRecords();
+                    // An empty answer leaves the rows already shown.
                     if (recs != null && recs.size() != 0) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        // The "more" link appears only when the record result says more exist.
-                        if (!result.isEnd()) {
-                            moreView.setVisibility(View.VISIBLE);
-                        }
-                        for (AwardRecordItem item : recs) {
-
-                            View itemView = inflater.inflate(R.layout.item_award_record_layout, null);
-                            CircleImageView giftIconView = (CircleImageView) itemView.findViewById(R.id.item_award_gift_icon);
-                            TextView giftName = (TextView) itemView.findViewById(R.id.item_award_gift_name);
-                            TextView giftDesc = (TextView) itemView.findViewById(R.id.item_award_gift_desc);
-                            TextView giftTime = (TextView) itemView.findViewById(R.id.item_award_gift_time);
-                            giftName.setText(item.getGiftName());
-                            String descStr = item.getNickName() + " 打赏";
-                            giftDesc.setText(descStr);
-                            // The award time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into
-                            // milliseconds and then shown as relative time.
-                            long time = DateUtil.getMillonsByDateStr(item.getAwardTime(), "yyyy-MM-dd HH:mm:ss");
-                            giftTime.setText(TimeAgoUtil.formatTimeAgo(time));
-                            ImageLoaderUtil.displayCdnImage(item.getGiftIcon(), giftIconView);
-                            giftLayout.addView(itemView);
-                        }
+                        showAwardRecords(recs, result.isEnd());
                     }
                 }
             }
         }
         // Asks for page 1 with 20 records and tip set to true.
         new ART(this, bookId, true, 1, 20).execute();
-
+    }
+
+    private void showAwardRecords(List<AwardRecordItem> recs, boolean end) throws Exception {
+        // All rows are built before the old ones go, so a failure on one item leaves the header
+        // as it was.
+        List<View> newViews = new ArrayList<View>();
+        for (AwardRecordItem item : recs) {
+            View itemView = inflater.inflate(R.layout.item_award_record_layout, null);
+            CircleImageView giftIconView = (CircleImageView) itemView.findViewById(R.id.item_award_gift_icon);
+            TextView giftName = (TextView) itemView.findViewById(R.id.item_award_gift_name);
+            TextView giftDesc = (TextView) itemView.findViewById(R.id.item_award_gift_desc);
+            TextView giftTime = (TextView) itemView.findViewById(R.id.item_award_gift_time);
+            giftName.setText(item.getGiftName());
+            String descStr = item.getNickName() + " 打赏";
+            giftDesc.setText(descStr);
+            // The award time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into
+            // milliseconds and then shown as relative time.
+            long time = DateUtil.getMillonsByDateStr(item.getAwardTime(), "yyyy-MM-dd HH:mm:ss");
+            giftTime.setText(TimeAgoUtil.formatTimeAgo(time));
+            ImageLoaderUtil.displayCdnImage(item.getGiftIcon(), giftIconView);
+            newViews.add(itemView);
+        }
+
+        // Only rows added here are removed; views that the layout itself holds stay.
+        for (View oldView : awardItemViews) {
+            giftLayout.removeView(oldView);
+        }
+        for (View newView : newViews) {
+            giftLayout.addView(newView);
+        }
+        awardItemViews = newViews;
+
+        giftLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        // The "more" link appears only when the record result says more exist.
+        moreView.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
     private void loadRewardPage(final int page) {
